Serial support can silently be missing: if the serial transport cannot be created, `getInterface("serial")` just returns null. There is also no way to ask which interface tags are usable. A settings panel or backend has to either hard-code the tags `getInterface` accepts and null-check the result, or catch the exception thrown for an unknown tag. Callers need a plain, non-throwing way to ask whether a given interface, or the currently selected one, can be used, and to get the list of usable interfaces. Then the user is never offered a transport that does not exist.

The settings object builds three transports in its constructor. A `ConnectionFactory` serves TCP and a `TcpSocketFactory` serves UDP. The third is a `SerialTransport`, which is created inside a try block. When its constructor throws `ClassNotFoundException`, `serialInterface` is left null. The constructor comment already warns that callers of `getSerialInterface` and `getInterface("serial")` must allow for null. That warning is the only help a caller gets.

`getInterface` accepts exactly three tags: "tcp", "udp" and "serial". For anything else it throws `IllegalStateException` with the message "Invalid interface tag: " followed by the name. So there are two different ways a lookup can fail. An unknown tag throws, and a known but unbuilt transport comes back as null. Nothing lets a caller ask "can I use this one?" without risking one or the other.

The settings panel reads `getSerialInterface()` into a local, probably to decide whether to offer serial at all. It stores whatever the interface chooser holds through `setInterfaceName`. The backend calls `getCurrentInterface()` and uses the result directly. Every caller that wants to avoid a null transport has to repeat the same check. Each one also has to know the list of valid tags. That list is not written down anywhere as data: it lives only inside the if-chain of `getInterface`.

`INTERFACE_TAGS` is not that list. It holds "tcp", "rtu" and "ascii" and feeds the enum parser. As the `getInterface` javadoc says, `getInterface("rtu")` throws even though "rtu" is in that array. I must not touch `INTERFACE_TAGS`. The parser depends on it, and saved configurations are read through it. Changing it would change what stored files are accepted.

What I want instead is a second, private table of the tags `getInterface` understands, in its order: "tcp", "udp", "serial". On top of that table I add three small queries. `isInterfaceAvailable(String)` says whether a tag is known and its transport exists. `getAvailableInterfaceNames()` returns the usable tags in table order. `isCurrentInterfaceAvailable()` applies the first query to `interfaceName`. All three are read-only and never throw for a bad tag. They do not change what any existing method returns.

The obvious alternative is to make `getInterface` itself stricter. For example, it could throw for "serial" when the transport is null, or `setInterfaceName` could reject unavailable names. Both would change behaviour that existing code relies on. The panel passes whatever string the chooser holds into `setInterfaceName`, and the parser sets names while loading. A load that suddenly threw on a machine without serial support would be a regression, not a feature. Keeping the old methods exactly as they are and adding queries beside them is the compatible route.

Another option is to cache the transports in a field array built in the constructor; the unused local `interfaces` almost invites that. But `serialInterface` is a package-visible, non-final field, so a cached array could drift from it if anything in the package ever reassigns the field. So the new queries go through `getInterface` for each tag in the table. That way there is only one source of truth for which object a tag maps to. The table only says which tags to try, and `getInterface` still decides what each one means. I leave the unused local as it is.

The table has to stay private, and `getAvailableInterfaceNames` must return a fresh array each time. Handing out the static array would let a caller overwrite an entry and break every later query. The method fills an array the size of the table. It counts how many transports are non-null. If fewer than all are present, it copies the filled prefix into a right-sized array with `System.arraycopy`, which needs no new import.

In `isInterfaceAvailable` the comparison is written as `TRANSPORT_TAGS[i].equals(name)` rather than `name.equals(...)`. A null name then simply finds no match and the method returns false instead of throwing. `getInterface` is only called once a tag has matched, so the query can never reach the throwing branch. That keeps the promise in the new javadoc that it never throws.

Here is an example where the serial class is missing. Today `getInterface("serial")` returns null, and `getInterface("rtu")` throws `IllegalStateException("Invalid interface tag: rtu")`. With the new queries, `isInterfaceAvailable("serial")` returns false, `isInterfaceAvailable("rtu")` returns false, and `isInterfaceAvailable("tcp")` returns true. `getAvailableInterfaceNames()` returns a two-element array holding "tcp" and "udp". With serial support present, the same call returns "tcp", "udp", "serial", and `isInterfaceAvailable("serial")` is true. `getInterface` gives exactly what it gave before in every one of these cases.

For the current interface, the default `interfaceName` is "tcp", so `isCurrentInterfaceAvailable()` is true right after construction. Suppose the panel or a loaded file sets the name to "serial" on a machine where serial could not be built. `getCurrentInterface()` still returns null, as it does now. The new `isCurrentInterfaceAvailable()` returns false, so the backend can notice this before it uses the transport. If the name is "rtu", `getCurrentInterface()` still throws, while `isCurrentInterfaceAvailable()` quietly returns false.

The comments need to follow the code. The class header gets a sentence about the new availability queries, and the javadoc on `serialInterface` points at `isInterfaceAvailable`. The constructor comment gains a mention that `isInterfaceAvailable` answers the null question up front. The `getInterface` javadoc points to `isInterfaceAvailable` as the non-throwing counterpart. None of those comments becomes false; they only gain a pointer. The new table also gets a comment explaining why it differs from `INTERFACE_TAGS`, so nobody later "tidies" the two into one.

Nothing is written differently by `writeContent`, and no setter fires listeners on its own. The XML layout, with "socket", "udp", the packet name, the timeout, the flag and the nested interfaces element, stays as it is. The panel and backend keep compiling and behaving as before. They can adopt the new queries whenever they want to hide serial or guard against a null transport.

A test should build the object in a setup where `SerialTransport` is created normally. It should check that `getAvailableInterfaceNames()` returns "tcp", "udp", "serial" in that order, and that each returned tag gives a non-null `getInterface`. It should check that `isInterfaceAvailable` returns false for "rtu", "ascii", "socket", an empty string and null, without throwing. It should check that `isCurrentInterfaceAvailable()` follows `setInterfaceName`: true for "udp", false for "rtu". It should also check that modifying the returned array does not affect a second call. Where the serial class can be made unavailable, the list should shrink to "tcp" and "udp" and the serial query should return false.

@@ -2,7 +2,10 @@
  * Holds the protocol and interface settings: connection settings for the TCP and UDP sockets,
  * serial settings, the selected interface and packet names, the end-of-message timeout and the
  * always-respond flag. Each settings object backs its own transport, built once in the
- * constructor, and getInterface maps a tag to one of those transports. writeContent serialises
+ * constructor, and getInterface maps a tag to one of those transports. isInterfaceAvailable,
+ * isCurrentInterfaceAvailable and getAvailableInterfaceNames report, without throwing, which of
+ * those transports could actually be built, so a missing serial transport can be left out of any
+ * choice offered to the user. writeContent serialises
  * this state as XML, and createNode returns the parser that reads it back. The setters only store
  * values; listeners hear of changes only when fireChanged is called.
  */
@@ -20,11 +23,18 @@
 {
 	static final String[] INTERFACE_TAGS = { "tcp", "rtu", "ascii" };
 	
+	/**
+	 * The tags getInterface accepts, in the order getAvailableInterfaceNames reports them. This is
+	 * not INTERFACE_TAGS, which feeds the parser and must keep its own entries.
+	 */
+	private static final String[] TRANSPORT_TAGS = { "tcp", "udp", "serial" };
+	
 	private final ConnectionFactory tcpInterface;
 	private final TcpSocketFactory udpInterface;
 	
 	/**
 	 * Null when the serial transport could not be created because a class it needs was not found.
+	 * isInterfaceAvailable("serial") reports false in that case.
 	 */
 	SerialTransport serialInterface;
 
@@ -53,7 +63,8 @@
 		this.serialSettings = new SerialSettings();
 		
 		// A missing class leaves serial support off instead of failing construction, so callers of
-		// getSerialInterface and getInterface("serial") must allow for null.
+		// getSerialInterface and getInterface("serial") must allow for null, or ask
+		// isInterfaceAvailable("serial") first.
 		try
 		{
 			this.serialInterface = new SerialTransport(appInfo, log,
@@ -110,7 +121,8 @@
 	
 	/**
 	 * Accepts only "tcp", "udp" and "serial"; any other tag throws IllegalStateException. For
-	 * example, getInterface("rtu") throws even though "rtu" appears in INTERFACE_TAGS.
+	 * example, getInterface("rtu") throws even though "rtu" appears in INTERFACE_TAGS. Use
+	 * isInterfaceAvailable to ask about a tag without risking the exception or a null result.
 	 */
 	public final CommandTransport getInterface(String name)
 	{
@@ -140,6 +152,61 @@
 		return this.serialInterface;
 	}
 	
+	/**
+	 * Tells whether name is one of the tags getInterface accepts and its transport could be
+	 * created. Unlike getInterface it never throws: an unknown or null tag gives false.
+	 */
+	public final boolean isInterfaceAvailable(String name)
+	{
+		int i;
+		
+		for (i = 0; i < TRANSPORT_TAGS.length; i++)
+		{
+			if (TRANSPORT_TAGS[i].equals(name))
+				return getInterface(name) != null;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new array of the tags whose transports exist, in the order "tcp", "udp",
+	 * "serial"; "serial" is left out when the serial transport could not be created.
+	 */
+	public final String[] getAvailableInterfaceNames()
+	{
+		String[] names;
+		String[] trimmed;
+		int count;
+		int i;
+		
+		names = new String[TRANSPORT_TAGS.length];
+		count = 0;
+		for (i = 0; i < TRANSPORT_TAGS.length; i++)
+		{
+			if (getInterface(TRANSPORT_TAGS[i]) != null)
+				names[count++] = TRANSPORT_TAGS[i];
+		}
+		
+		if (count < names.length)
+		{
+			trimmed = new String[count];
+			System.arraycopy(names, 0, trimmed, 0, count);
+			names = trimmed;
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Tells whether getCurrentInterface would return a usable transport, without throwing for
+	 * an unknown interface name.
+	 */
+	public final boolean isCurrentInterfaceAvailable()
+	{
+		return isInterfaceAvailable(this.interfaceName);
+	}
+	
 	public final String getPacketName()
 	{
 		return this.packetName;
